The box lists that define the portable toilet are flat arrays of pixel numbers, and nothing checks them. A list whose length is not a multiple of six quietly loses its last values. A box outside the 0..16 pixel range produces collision that spills past the block. A box with no thickness quietly adds nothing. One mistyped number in WALLS, DOOR or a seat or roof list can ship unnoticed.

Malformed lists should fail loudly when the class loads, with a message that names the list, the box and the axis. A partial trailing group passed to the rotation helper should be rejected rather than skipped.

The file describes each part of the toilet as a flat double array. Every six values form one box, written x1,y1,z1,x2,y2,z2 in pixels. WALLS holds three boxes, DOOR one, FLOOR_SEAT two, and ROOF, SEAT_COLLISION and ROOF_COLLISION one each. concat glues parts together. rotations walks the result in steps of six, turns each box with rotated, and scales it through box, which divides by 16. The four collision arrays are built this way when the class loads, and previousCollision builds the same kind of result on every call.

Nothing in that chain ever looks at the numbers. The loop in rotations runs while i + 5 < values.length, and its comment says outright that a trailing group shorter than six is skipped. So a list that has lost one value, or gained one, still builds without complaint. The box that was meant to be there just vanishes, or the boxes after the typo shift and become different boxes. No check keeps coordinates inside 0..16 either. rotated mirrors with 16 - z2 and similar terms, so a value of 17 becomes -1 after a quarter turn, and the collision reaches into the neighbouring block on a different side for each facing. A box whose minimum equals its maximum on some axis is flat and contributes nothing, so that typo also goes unnoticed.

These arrays are hand-typed fractional numbers like 10.5, 14.5 and 15.5, sitting next to near-copies, so they are exactly where a slip is likely. The block also feeds WALLS with FLOOR_SEAT, and WALLS with ROOF, through concat into another rotation helper for its own shapes. That makes FLOOR_SEAT and ROOF load-bearing even though only previousCollision uses them inside this class. I want a bad list to stop the class from loading, with a message that points at the list.

I will write one checking routine that takes a name and a box list. It first requires the length to be a multiple of six. Then, for every box and every axis, it requires the minimum to be at least 0 and the maximum at most 16. It also requires the minimum to be strictly below the maximum. Each failure throws IllegalArgumentException naming the list, the box counted from 0, the axis letter and the offending pair. I write the range test as a negated conjunction, !(min >= 0 && max <= 16), so a NaN on either end fails it too, where min < 0 || max > 16 would let NaN slip through. For the same reason the thickness test is !(min < max).

The check runs in two places. A static initializer checks all six package-visible part lists by their field names. It has to sit textually before the four cached VoxelShape arrays, because Java runs static initializers in source order. Placed there, a broken DOOR is reported as DOOR before LOWER_CLOSED tries to use it. The axis letter comes from "xyz".charAt(axis) rather than from a new static array. A field declared further down would still be null while the static block runs, and the error path would then fail with the wrong exception.

The second place is rotations itself. I considered only validating the named constants and leaving rotations as it is. But rotations is package-visible and takes any varargs list. Its silent skip of a short trailing group is the same failure in another form, and concat only guarantees a valid result when every part is valid. So rotations now checks its input, and its loop bound becomes i < values.length, since a list that passes the check always ends on a whole group. I also add an overload that takes a name. The four cached arrays pass their own names, LOWER_OPEN, LOWER_CLOSED, UPPER_OPEN and UPPER_CLOSED, so a failure in a combination is reported under the variant's name. The plain varargs form delegates with the generic name "box list". Overload resolution stays unambiguous: a call starting with a String can only match the named form, and rotations(old) can only match the varargs one. previousCollision passes a name built from its lower and open flags. That costs a small string per call on a path that already rebuilds four shapes per call.

Take DOOR with its last value mistyped as 17, so {0, 0, 0, 16, 16, 17}. Today LOWER_CLOSED builds happily. Rotation 0 gets a door from z 0 to 17/16, one sixteenth deep into the next block. Rotation 1 maps that box through 16 - z2 and 16 - z1 into x -1..16, so the overhang lands on the west side for that facing. After the change, the static block throws before any shape exists, with the message "DOOR box 0 leaves the 0..16 range on z: 0.0..17.0". The doubles print with their decimal part because they are concatenated as double values.

Take an eleven-value list passed to rotations, with one value missing from the second box. Today the loop builds the first box at i = 0. At i = 6 the test 11 < 11 is false, so the remaining five values are dropped and the call still returns four shapes. After the change, the check sees 11 % 6 == 5 and throws "box list has 11 values, which is not a whole number of six-value boxes".

For the lists as they stand nothing changes. Each length is a multiple of six: 18, 6, 12, 6, 6 and 6. Every coordinate lies between 0 and 16, and every box is strictly thicker than zero on all axes, the thinnest being half a pixel for ROOF_COLLISION, with one pixel for the walls and door and 1.5 pixels for ROOF. So the check passes. The same boxes go through the same rotated and box calls in the same order, and collision and previousCollision return the same shapes for every direction and flag as before. The block's lookup through collision behaves exactly as it does now. Its own calls to concat and to the other rotation helper are untouched.

The one change a caller can notice is in rotations. A list with a partial trailing group, or with a box out of range or flat, now throws IllegalArgumentException where it used to build a shape quietly. An empty list still passes, because a length of 0 is a multiple of six and the box loop never runs. So concat with no parts still yields four empty shapes, and the concat comment about zero-length results stays true.

Two comments have to follow. The class header now says that lists are checked on load and before rotation. The rotations comment no longer claims that a short trailing group is skipped, and it says the list is checked first. The comment on rotated keeps its DOOR example, because a valid box stays inside 0..16 under all four turns.

A test should pin down five things. The six constants pass the check. rotations rejects an eleven-value list with the length message. A box reaching 17 on z is rejected with the axis and pair in the message. A zero-thickness box and a NaN coordinate are both rejected. And collision still returns equal shapes for each direction and flag against a reference built the old way.

@@ -4,7 +4,9 @@
  * seat box or the roof box, and adds DOOR when closed. The lower and open flags pick one of four
  * cached arrays, and the direction picks the rotation inside it. collision reads those caches.
  * previousCollision builds the same kind of shape from the thicker FLOOR_SEAT and ROOF boxes on
- * every call.
+ * every call. Every box list is checked when the class loads and again before it is rotated, so a
+ * list with a partial box, a box outside the block or a flat box fails with the list's name
+ * instead of quietly yielding a wrong shape.
  */
 package com.ixnovik.cities.leisure.construction;
 
@@ -35,10 +37,27 @@
     static final double[] SEAT_COLLISION = {1, 1, 11, 15, 8, 15};
     static final double[] ROOF_COLLISION = {0, 15.5, 0, 16, 16, 16};
 
-    private static final VoxelShape[] LOWER_OPEN = rotations(concat(WALLS, SEAT_COLLISION));
-    private static final VoxelShape[] LOWER_CLOSED = rotations(concat(WALLS, SEAT_COLLISION, DOOR));
-    private static final VoxelShape[] UPPER_OPEN = rotations(concat(WALLS, ROOF_COLLISION));
-    private static final VoxelShape[] UPPER_CLOSED = rotations(concat(WALLS, ROOF_COLLISION, DOOR));
+    /*
+     * Runs before the cached arrays below, so a broken part is reported under its own name rather
+     * than under the first variant that uses it.
+     */
+    static {
+        check("WALLS", WALLS);
+        check("DOOR", DOOR);
+        check("FLOOR_SEAT", FLOOR_SEAT);
+        check("ROOF", ROOF);
+        check("SEAT_COLLISION", SEAT_COLLISION);
+        check("ROOF_COLLISION", ROOF_COLLISION);
+    }
+
+    private static final VoxelShape[] LOWER_OPEN =
+            rotations("LOWER_OPEN", concat(WALLS, SEAT_COLLISION));
+    private static final VoxelShape[] LOWER_CLOSED =
+            rotations("LOWER_CLOSED", concat(WALLS, SEAT_COLLISION, DOOR));
+    private static final VoxelShape[] UPPER_OPEN =
+            rotations("UPPER_OPEN", concat(WALLS, ROOF_COLLISION));
+    private static final VoxelShape[] UPPER_CLOSED =
+            rotations("UPPER_CLOSED", concat(WALLS, ROOF_COLLISION, DOOR));
 
     private PortableToiletShapes() {
     }
@@ -61,7 +80,8 @@
         double[] old = lower
                 ? (open ? concat(WALLS, FLOOR_SEAT) : concat(WALLS, FLOOR_SEAT, DOOR))
                 : (open ? concat(WALLS, ROOF) : concat(WALLS, ROOF, DOOR));
-        return rotations(old)[index(direction)];
+        String name = "previous " + (lower ? "lower" : "upper") + (open ? " open" : " closed");
+        return rotations(name, old)[index(direction)];
     }
 
     /**
@@ -90,21 +110,58 @@
     }
 
     /**
-     * Each rotation starts from a fresh Shapes.m_83040_() and folds in one rotated box per full
-     * group of six values. The i + 5 bound skips a trailing group shorter than six. The combined
+     * Each rotation starts from a fresh Shapes.m_83040_() and folds in one rotated box per group
+     * of six values. The list is checked first, so a trailing group shorter than six, a box
+     * outside the block or a flat box throws here instead of being skipped or built. The combined
      * shape passes through m_83296_ before it is stored.
      */
     static VoxelShape[] rotations(double... values) {
+        return rotations("box list", values);
+    }
+
+    /**
+     * Same as rotations(double...), but names the list in any check failure.
+     */
+    static VoxelShape[] rotations(String name, double... values) {
+        check(name, values);
         VoxelShape[] shapes = new VoxelShape[4];
         for (int rotation = 0; rotation < 4; rotation++) {
             VoxelShape shape = Shapes.m_83040_();
-            for (int i = 0; i + 5 < values.length; i += 6) {
+            for (int i = 0; i < values.length; i += 6) {
                 shape = Shapes.m_83110_(shape, rotated(rotation, values[i], values[i + 1],
                         values[i + 2], values[i + 3], values[i + 4], values[i + 5]));
             }
             shapes[rotation] = shape.m_83296_();
         }
         return shapes;
+    }
+
+    /**
+     * Rejects a box list that is not made of whole groups of six, or that holds a box which
+     * leaves the 0..16 pixel range or is not thicker than zero on some axis. NaN fails the range
+     * test. The message names the list, the box counted from 0 and the axis. An empty list passes.
+     */
+    static void check(String name, double[] values) {
+        if (values.length % 6 != 0) {
+            throw new IllegalArgumentException(name + " has " + values.length
+                    + " values, which is not a whole number of six-value boxes");
+        }
+        for (int i = 0; i < values.length; i += 6) {
+            for (int axis = 0; axis < 3; axis++) {
+                double min = values[i + axis];
+                double max = values[i + axis + 3];
+                if (!(min >= 0 && max <= 16)) {
+                    throw new IllegalArgumentException(name + " box " + i / 6
+                            + " leaves the 0..16 range on " + "xyz".charAt(axis) + ": "
+                            + min + ".." + max);
+                }
+                if (!(min < max)) {
+                    throw new IllegalArgumentException(name + " box " + i / 6
+                            + " has no thickness on " + "xyz".charAt(axis) + ": "
+                            + min + ".." + max);
+                }
+            }
+        }
     }
 
     /**
